The instant arm request builder only takes a complete list of partition IDs, so a caller who picks partitions one by one must assemble a list first. Let callers add single partitions to the selection, without ever altering a list they handed over earlier.

The builder has one way to choose partitions: setPartitionIds, which assigns the caller's ArrayList straight to mPartitions. A second call does not extend the selection, it replaces it. Someone who has "1" in one place and "2" in another has to create and fill a list before touching the builder, even though mPartitions already starts as an empty list that could serve as the starting point. A chained addPartitionId closes that gap, and IntrusionNWService, which creates this builder, can keep its present calls as they are.

The obvious implementation is to call add on mPartitions directly, but that is wrong here. After setPartitionIds the field is the caller's own object, so the builder would quietly grow a list that may belong to a screen or a model. Copying inside setPartitionIds would avoid this too, but its comment promises that later changes to the passed list are seen by the request, and existing callers may lean on that. So I copy only in addPartitionId and point the field at the new list. The cost is that the link to the caller's list ends at that moment, which both comments need to say.

Take a caller list holding "1". Today setPartitionIds with it selects "1", and a further setPartitionIds with a list holding "2" leaves only "2". With the new method, setPartitionIds followed by addPartitionId("2") selects "1" then "2", while the caller's list still holds just "1". On a fresh builder, addPartitionId("2") alone selects "2", because the copy is taken from the empty initial list.

Calling setPartitionIds after adding still replaces everything, and I state that in its comment. An ID added twice stays twice, since a list passed in whole is not filtered by the setter either. Tests should pin down the order, the untouched caller list, the add-only case, and that without any addPartitionId call a later change to the passed list still reaches the builder.

@@ -98,8 +98,8 @@
      */
     static class InstantArmPartitionRequestBuilder extends RequestBase.RequestBuilderBase {
         /**
-         * Starts empty so isInvalidRequest can call size() even when setPartitionIds is never
-         * called.
+         * Starts empty so isInvalidRequest can call size(), and addPartitionId can copy it, even
+         * when setPartitionIds is never called.
          */
         private ArrayList<String> mPartitions = new ArrayList<>();
 
@@ -115,9 +115,24 @@
 
         /**
          * Keeps the caller's list itself, not a copy, so later changes to that list are seen by
-         * the request. Null must not be passed, since isInvalidRequest calls size() on it.
+         * the request until addPartitionId is called. Replaces any IDs set or added before.
+         * Null must not be passed, since isInvalidRequest calls size() on it.
          */
         public InstantArmPartitionRequestBuilder setPartitionIds(ArrayList<String> partitions) {
+            mPartitions = partitions;
+
+            return this;
+        }
+
+        /**
+         * Adds one partition after the IDs set or added so far. Works on a new list, so a list
+         * given to setPartitionIds is not modified and its later changes are no longer seen.
+         *
+         * @param partitionId ID of the partition to arm.
+         */
+        public InstantArmPartitionRequestBuilder addPartitionId(String partitionId) {
+            ArrayList<String> partitions = new ArrayList<>(mPartitions);
+            partitions.add(partitionId);
             mPartitions = partitions;
 
             return this;
